The title list adapter handles inconsistent state badly. If the titles are replaced through the setter and the list is not refreshed, a bind past the end fails inside the list lookup with a bare index error. Nothing in that error points to the missing refresh. A tap on a row that is stale or being removed can store an index that no longer exists, so no row is highlighted. A shorter list also leaves the old highlight index dangling. A row layout without the expected text view fails later with a null pointer. These failures should be prevented where possible, and otherwise reported with a clear message at the point of the mistake.

The adapter keeps its data in `titles` and the highlighted row in `aiTitleSelectPosition`. `setTitles` only assigns the list, and its own comment says it sends no change notification. `onBindViewHolder` calls `titles.get(position)` directly. When RecyclerView still thinks there are more rows than the new list holds, that call throws an IndexOutOfBoundsException from the list implementation. If the list was set to null, the same call throws a NullPointerException. Both stack traces point at the bind call, but neither says that the real mistake is a missing `notifyDataSetChanged()` after `setTitles`.

The click listener captures the `position` argument from bind time and writes it straight into `aiTitleSelectPosition`. The comment claims the full refresh gives every row a fresh listener, which is true only if a refresh actually happens after every data change. Nothing forces one. So a tap on a row bound before the list was swapped can store an index that is past the end. After the `notifyDataSetChanged()` in the listener, no row matches, and the highlight silently disappears.

`setTitles` has the same gap from the other side. Take titles ["A", "B", "C"] with the third row selected, so `aiTitleSelectPosition` is 2, and then call `setTitles` with ["X"]. Today the index stays at 2. After a refresh, "X" is drawn unhighlighted, and no visible row can ever match until the user taps. Under the new setter, an index that is not smaller than the new size goes back to 0, which is the documented starting state of the field. "X" then shows as highlighted, and an empty or null list resets to 0 harmlessly.

For the bind, I prefer a clear failure over a silent skip. Returning early from `onBindViewHolder` would leave a recycled view showing an old title, and that is worse than a crash. So the bind checks for a null list or a position outside the list before the lookup. It throws an IllegalStateException whose message gives the position, the actual number of titles, and the fix. With the three-to-one example and RecyclerView binding position 2, the exception today comes from `List.get`. With the new check the message reads "Cannot bind title at position 2: adapter holds 1 titles. Call notifyDataSetChanged() after setTitles()." The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. No caller catches either today as far as I can tell; this still has to be checked in the screen that owns the adapter.

The tap is different. A tap that cannot be resolved should simply be ignored, not crash the screen. The listener now reads `holder1.getAdapterPosition()` at tap time instead of trusting the captured `position`. It returns without changing anything when that is `RecyclerView.NO_POSITION`, when `titles` is null, or when the position is past the end. `NO_POSITION` shows up while a `notifyDataSetChanged()` is still pending, so a double tap during the refresh is dropped instead of recording a stale index. With the stale-row example, the adapter position may still report 2 against a one-element list, and the tap is now ignored instead of clearing the highlight. `holder1` is never reassigned, so the anonymous class can capture it. The misleading comment in the listener gets replaced with one that explains why the position is read at tap time.

I considered making `setTitles` call `notifyDataSetChanged()` itself, which would remove the root of the bind failure. Its comment deliberately documents that it does not notify. A caller may already notify afterwards, or may batch the call with other work, so an extra refresh would be a behaviour change outside this task. Instead, the setter's comment now says to notify afterwards and describes the reset of the highlight.

The last gap is in the ViewHolder constructor. `findViewById(R.id.tv)` returns null if the row layout is ever changed and loses that id. The failure then surfaces later as a NullPointerException on `setText` during the first bind. A check right after the lookup throws an IllegalStateException saying that the item_ai_title layout has no TextView with id 'tv'. That points straight at the layout.

A test should pin down several cases. Binding position 2 with a one-element list throws IllegalStateException with that exact message. A tap on a holder whose adapter position is `NO_POSITION` leaves the selection unchanged. `setTitles` with a list too short for the selected index resets the selection to 0, and with a longer list it keeps the selection where it was.

@@ -47,6 +47,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AiTitleAdapter.ViewHolder holder1 = (AiTitleAdapter.ViewHolder) holder;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            // Binding past the end means the list was swapped through setTitles() without a
+            // notify call; say so instead of failing inside List.get().
+            throw new IllegalStateException("Cannot bind title at position " + position
+                    + ": adapter holds " + (titles != null ? titles.size() : 0)
+                    + " titles. Call notifyDataSetChanged() after setTitles().");
+        }
         String title = titles.get(position);
         holder1.tv.setText(title);
 
@@ -60,10 +67,14 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener keeps the position from bind time; the full refresh rebinds every
-                // row with fresh listeners.
-                aiTitleSelectPosition = position;
+                // Read the position at tap time: the one from bind time can be stale if the
+                // titles were replaced since, and a row that is being removed has none.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || titles == null
+                        || clicked >= titles.size()) {
+                    return;
+                }
+                aiTitleSelectPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -77,10 +88,15 @@
     }
 
     /**
-     * This setter sends no change notification.
+     * This setter sends no change notification; call notifyDataSetChanged() afterwards. If the
+     * highlighted index does not fit the new list, the highlight moves back to the first row.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        int size = titles != null ? titles.size() : 0;
+        if (aiTitleSelectPosition >= size) {
+            aiTitleSelectPosition = 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +105,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "item_ai_title layout has no TextView with id 'tv'");
+            }
         }
     }
 }
